A task inbox that shows how many user tasks are in each status must ask for a count once per status today, and every one of those calls loads all matching tasks again. Make it possible to get the counts for all statuses from one query. Statuses without tasks should report zero, and a status filter in the criteria should limit which statuses are reported. Existing counts and pages stay as they are.

countUserTasksDataOfCriteria calls select and returns only the size of the list. The status filter is applied in memory, on the task data built from the step and instance rows, so the database does not narrow the rows by status there. A caller who wants a breakdown has to set statusIn to one status, count, and repeat this for the next status. Each of those calls loads the same rows and converts them again, only to throw most of them away. The calls also run separately, so a task that changes status between two of them can be counted twice or not at all.

Every element that select returns already carries its status, so one call holds everything the breakdown needs. I add countUserTasksByStatusOfCriteria, which groups that list by status and counts each group. Counting in SQL with a group by looks cheaper, but the status is checked on the converted task data, so I would have to express the status rules a second time in SQL and keep both versions in step. I leave countUserTasksDataOfCriteria alone, because its single total is still the right answer for paging controls. The new method is not an override. PlatformServer keeps this service in a field of the concrete class, so the method can be called there without touching the interface; whether the interface should offer it too is a separate decision.

A plain grouping would omit statuses that have no tasks, and a caller would then have to treat a missing key as zero. I build the result from UserTaskStatus.values() instead, so its keys do not depend on the data. With a non-empty statusIn, however, a zero for an excluded status would be misleading, because those tasks were filtered out and not counted. The keys must therefore follow the same rule as the filter in select. I move that condition into allowsStatus and use it in both places, so the two cannot drift apart; the filter itself accepts exactly the same tasks as before.

Take three started tasks and one completed task. With an empty statusIn, the present count returns 4 and says nothing about the split, while the new method returns 3 for STARTED, 1 for COMPLETED and 0 for every other status. With statusIn holding only STARTED, the present count returns 3, and the new method returns a map with the single entry STARTED to 3.

A test should pin down both of those cases, and also criteria that match no task, where every status must still be present with 0. It should check that the values add up to countUserTasksDataOfCriteria for the same criteria. One more case should set a small limit and a positive offset, because the new method, like the existing count, works on the full list from select and must not count only one page.

@@ -54,6 +54,28 @@
      */
     override fun countUserTasksDataOfCriteria(criteria: UserTaskCriteria, dataLocationName: String): Long =
         select(criteria, dataLocationName, "1 = 1", emptyMap()).size.toLong()
+
+    /**
+     * Counts the full filtered list per status with a single select. The offset and limit of the
+     * criteria do not apply. Every status that the criteria allow has an entry, also when no task
+     * has it. For example, with three started tasks, one completed task and no status filter,
+     * STARTED maps to 3, COMPLETED to 1 and every other status to 0.
+     */
+    fun countUserTasksByStatusOfCriteria(criteria: UserTaskCriteria, dataLocationName: String): Map<UserTaskStatus, Long> {
+        val counts = select(criteria, dataLocationName, "1 = 1", emptyMap()).groupingBy { it.status }.eachCount()
+        // The keys come from the enum and not from the tasks, so a status without tasks is
+        // reported as 0. A status that the filter excludes is left out, since its tasks were not
+        // counted.
+        return UserTaskStatus.values()
+            .filter { allowsStatus(criteria, it) }
+            .associateWith { (counts[it] ?: 0).toLong() }
+    }
+
+    /**
+     * An empty status filter allows every status.
+     */
+    private fun allowsStatus(criteria: UserTaskCriteria, status: UserTaskStatus): Boolean =
+        criteria.statusIn.isEmpty() || status in criteria.statusIn
 
     /**
      * The records of the task's data set (of its workflow's root entities, by the texts of the root
@@ -137,7 +159,7 @@
             // exist.
             val instances = steps.map { it.workflowInstanceId }.distinct().associateWith { runner.store.instance(jdbc, it)!! }
             steps.map { toData(it, instances.getValue(it.workflowInstanceId), definitions[it.workflowName]) }
-        }.filter { criteria.statusIn.isEmpty() || it.status in criteria.statusIn }
+        }.filter { allowsStatus(criteria, it.status) }
         // The sort keys are applied from last to first, and each sortedWith is stable, so the
         // first orderBy entry is the primary key. For example, [WORKFLOW_NAME ascending,
         // CREATE_DATE descending] sorts by date first and then by name, giving names in order with
